NetworkHandler only knows how to send to one player at a time. Everything else must be built by the caller. The immortal-status helper is the one exception, and it is hard-wired to a single packet. Code that needs a party or guild, everyone watching an entity, a dimension or the whole server has to reach into the channel and build a PacketDistributor target itself. Some code already does this for floor labels and party updates. The handler should offer these audiences directly, including toasts for a group and damage numbers seen by everyone near the hit. Existing helpers must keep behaving exactly as now.

Apart from register(), the handler is a row of thin wrappers, and nearly all of them have the same body. They call CHANNEL.send with PacketDistributor.PLAYER.with(() -> player) and a freshly built packet. sendDamageNumberToClient has the same shape but names its parameter viewer. The only helper that targets anything else is sendImmortalStatusToTracking, which uses TRACKING_ENTITY_AND_SELF. That target is written inline for that one packet, so the ability to reach everyone watching an entity is not available for any other message.

The gap shows up in the rest of the program. Floor labels and party updates are sent by building PacketDistributor.PLAYER targets at the call site, against NetworkHandler.CHANNEL directly. Anything aimed at a group, such as a party, a guild, or the players near a fight, probably loops over players and calls the single-player helpers one by one. A client-bound packet that has no helper of its own leaves its caller importing PacketDistributor and repeating the target expression. The handler exists to hide the channel, and at the moment it only does that for one audience shape.

I want the audience to become a first-class parameter. One small method per distribution target, each taking an already built message. These are: sendToPlayer for a single connection, sendToPlayers for a collection, sendToTracking and sendToTrackingAndSelf for an entity's watchers, sendToDimension for a ResourceKey<Level>, and sendToAll for every player. They take Object, the same as sendToServer already does, so any registered packet can go through them without a wrapper per packet.

I also considered the other direction the code hints at. That would mean one more packet-specific wrapper per packet and per audience, such as sendFloorLabelToClient or sendPartyUpdateToParty. It scales badly: sixteen client-bound packets times several audiences gives a grid of near-identical methods. It would also force me to guess constructor signatures I do not own. The generic audience methods cover every packet at once. I add only the two packet-specific group helpers whose arguments I already know from this file: toasts and damage numbers.

The existing single-player helpers are rewritten to delegate to sendToPlayer. sendImmortalStatusToTracking is rewritten to delegate to sendToTrackingAndSelf. This changes no target, no packet and no argument. sendToPlayer builds exactly the PacketDistributor.PLAYER.with(() -> player) supplier the helpers build today, and sendToTrackingAndSelf builds the same TRACKING_ENTITY_AND_SELF supplier the immortal helper builds now. Routing them through one place means each distributor expression exists once. The javadoc above the helpers, which says each PLAYER send targets only the given player's connection, is reworded to say they go through sendToPlayer. That stays true.

Here is an example. Today, sendDamageNumberToClient(viewer, 1.0, 64.0, 2.0, 5.5f, true) sends a PacketDamageNumber(1.0, 64.0, 2.0, 5.5f, true) to viewer over the PLAYER target. With the new lines the same call produces the same packet on the same target. The new sendDamageNumberToTracking(target, 1.0, 64.0, 2.0, 5.5f, true) builds that packet once and hands it to TRACKING_ENTITY_AND_SELF for the damaged entity. Every player tracking the entity sees the number. If the entity is a player, that player sees it too.

For sendToTracking versus sendToTrackingAndSelf, the distinction follows Forge's two distributors. TRACKING_ENTITY reaches only the watchers. TRACKING_ENTITY_AND_SELF also reaches the entity itself, but only when it is a player, so passing a mob to it is harmless. Both take an Entity rather than a ServerPlayer. The existing immortal helper still passes its ServerPlayer, which is an Entity, so that call compiles unchanged. I document the "self" semantics on each method because the difference is easy to get backwards.

sendToPlayers iterates the collection and calls sendToPlayer for each element. Its parameter is Collection<? extends ServerPlayer>, so a List<ServerPlayer> from a party or guild lookup fits without copying. An empty collection simply sends nothing.

Each player receives the same message object. The channel encodes per send, so that is fine as long as a packet's encode does not mutate the packet. That is probably true of every packet here, since encode only writes fields in order. I note the requirement in the javadoc rather than copying the message.

sendToastToPlayers builds one PacketSaoToast(title, message, type) and passes it to sendToPlayers. For a party of three, sendToastToPlayers(members, "Party", "Joined.", "info") results in three PLAYER sends of one toast. Today a caller would write three sendToastToClient calls, constructing three equal packets. Guild updates get no group variant, because sendGuildUpdateToClient carries a playerRank that differs per recipient, so a shared packet would be wrong.

sendToDimension takes a ResourceKey<Level> and uses PacketDistributor.DIMENSION. sendToAll uses PacketDistributor.ALL.noArg(). Neither calls any method on a Minecraft object, so the only new dependencies are imports. These are ResourceKey, Entity and Level from Minecraft, plus java.util.Collection. All come from libraries the file already builds against.

Nothing in register() changes. The packet list, its order, the ids from 0 to 28 and PROTOCOL_VERSION all stay as they are. That matters because both sides must register identically and the version is compared by exact string equality. The new methods only choose recipients for packets that are already registered. No packet layout or channel setting is touched, so there is no reason to bump the version.

I also extend the class javadoc with a sentence saying that sends go through the audience helpers. The direct CHANNEL.send calls elsewhere keep compiling, because CHANNEL stays public and unchanged. Moving those callers over is left for their own files.

A test should pin down three things. First, sendLevelUpToClient(player, 2) still reaches exactly that player with a level of 2. Second, sendImmortalStatusToTracking(player, true) still reaches the player and its trackers with the player's entity id. Third, sendToPlayers with an empty list sends nothing, and with two players sends to both and to nobody else. A damage-number case should check that sendDamageNumberToTracking on a mob reaches a nearby tracking player but not an untracking one. When the target is a player, that player should be included.

@@ -2,11 +2,15 @@
 
 import DA.daswordartonmine.common.capability.SaoPlayerCapability;
 
+import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -15,6 +19,10 @@
 /**
  * A single channel carries every packet of the mod. Packet ids are handed out in registration
  * order.
+ *
+ * Sends go through the audience helpers below (one player, several players, everyone tracking an
+ * entity, a dimension or the whole server), so callers need not build a PacketDistributor target
+ * themselves.
  */
 public class NetworkHandler {
 
@@ -231,35 +239,96 @@
     }
 
     /**
-     * Each PLAYER send targets only the given player's connection.
+     * Sends to the given player's connection only. This is the PLAYER target that every
+     * single-player helper below goes through.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Sends the same message to each player in turn, for example every member of a party. The
+     * message object is shared between the sends, so its encode must not change it.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, msg);
+        }
+    }
+
+    /**
+     * Sends to every player tracking the entity. A player entity does not receive it itself.
+     */
+    public static void sendToTracking(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends to every player tracking the entity, and to the entity itself when it is a player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends to every player on the server.
+     */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * The single-player helpers go through sendToPlayer, so each targets only the given player's
+     * connection.
      */
     public static void sendSaoDataToClient(ServerPlayer player, SaoPlayerCapability.SaoPlayerData data) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketSyncSaoData(data));
+        sendToPlayer(player, new PacketSyncSaoData(data));
     }
 
     public static void sendXpGainToClient(ServerPlayer player, int xpAmount) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketXpGain(xpAmount));
+        sendToPlayer(player, new PacketXpGain(xpAmount));
     }
 
     public static void sendLevelUpToClient(ServerPlayer player, int newLevel) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketLevelUp(newLevel));
+        sendToPlayer(player, new PacketLevelUp(newLevel));
     }
 
     public static void sendDamageNumberToClient(ServerPlayer viewer, double x, double y, double z, float damage, boolean critical) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new PacketDamageNumber(x, y, z, damage, critical));
+        sendToPlayer(viewer, new PacketDamageNumber(x, y, z, damage, critical));
+    }
+
+    /**
+     * Shows a damage number to everyone tracking the damaged entity, and to the entity itself when
+     * it is a player, instead of to one chosen viewer.
+     */
+    public static void sendDamageNumberToTracking(Entity target, double x, double y, double z, float damage, boolean critical) {
+        sendToTrackingAndSelf(target, new PacketDamageNumber(x, y, z, damage, critical));
     }
 
     public static void sendToastToClient(ServerPlayer player, String title, String message, String type) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketSaoToast(title, message, type));
+        sendToPlayer(player, new PacketSaoToast(title, message, type));
+    }
+
+    /**
+     * Shows one toast to each of the given players, for example every member of a party.
+     */
+    public static void sendToastToPlayers(Collection<? extends ServerPlayer> players, String title, String message, String type) {
+        sendToPlayers(players, new PacketSaoToast(title, message, type));
     }
 
     public static void sendLootPickupToClient(ServerPlayer player, int entityId, ItemStack stack) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketLootPickup(entityId, stack));
+        sendToPlayer(player, new PacketLootPickup(entityId, stack));
     }
 
     public static void sendGuildUpdateToClient(ServerPlayer player, String guildName, String playerRank, List<PacketGuildUpdate.MemberData> members) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketGuildUpdate(guildName, playerRank, members));
+        sendToPlayer(player, new PacketGuildUpdate(guildName, playerRank, members));
     }
 
     /**
@@ -267,19 +336,19 @@
      * entity id so each receiver knows which entity the status applies to.
      */
     public static void sendImmortalStatusToTracking(ServerPlayer player, boolean active) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new PacketImmortalStatus(player.m_19879_(), active));
+        sendToTrackingAndSelf(player, new PacketImmortalStatus(player.m_19879_(), active));
     }
 
     public static void sendRecentLootToClient(ServerPlayer player, ItemStack stack) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketRecentLoot(stack));
+        sendToPlayer(player, new PacketRecentLoot(stack));
     }
 
     public static void sendOpenMerchantToClient(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketOpenMerchant());
+        sendToPlayer(player, new PacketOpenMerchant());
     }
 
     public static void sendOpenSaoSettingsToClient(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketOpenSaoSettings());
+        sendToPlayer(player, new PacketOpenSaoSettings());
     }
 
     /**
